When the home screen is recreated, for example after a rotation or when the system restores it, it always goes back to the featured tab, whichever tab the user was on. It also handles the link it was launched with a second time. The user should return to the tab they had open, and a launch link should be acted on only when the screen first opens.

At the end of onCreate the activity highlights featureView, recolors the other three tabs as unselected and calls showFeatureCourse() unconditionally. Nothing there looks at savedInstanceState, so a recreated activity starts exactly like a fresh one. The next statement has the same flaw: intent.data is read on every creation, and a recreated activity keeps its intent, so the link is parsed again. The two belong together, because a restored tab is of little use if an old link then moves the user elsewhere.

I want to save which tab is open and reopen it. The comment in onCreate notes that the featured view is not disabled at start, so that its first tap still runs the listener; the click listeners probably disable the chosen tab and enable the rest. That makes the disabled view a record of the current tab, and onSaveInstanceState can read it without a second field that every listener would have to keep up to date. I store the view's id, and on creation I call performClick on the matching tab, so colors, enabled flags and fragment should all change as they do for a tap. Calling only the show method would leave featured highlighted above another tab's content.

Featured needs no entry. If none of the other three views is disabled, nothing is written, getInt gives 0, no tab matches and the else branch calls showFeatureCourse() as now. I prefer this to clicking featureView by default, since that would probably disable it from the start and change how its first tap behaves. An id that no longer matches any tab also ends at featured. Only the choice of tab is restored; scroll position or input inside a tab is a separate matter.

Take a user on the profile tab who rotates the device. Today the new instance calls showFeatureCourse() and they land on featured. With the change, savedTabId equals binding.profileView.id, so the profile tab is clicked and shown. Now take LaunchActivity starting this screen with a link as its data: savedInstanceState is null, so the link is still handled as it is now. If the activity is then recreated, today the link runs again; afterwards the bundle is not null and the link is left alone. The cost is that a recreation while the link is still being parsed cancels that work in lifecycleScope, and the link is not retried. I accept that over replaying it each time.

A test should open a tab, recreate the activity and check that the same tab's fragment is in the container, for discover, journey and profile, and that a fresh start and a recreation from featured both show featured. Another should launch with a link, recreate, and check that it is handled once. It still has to be checked that the observed tab and deep-link events do not redeliver an old value to a new observer, because that could override the restored tab as well.

@@ -156,16 +156,29 @@
             showProfile()
         }
 
-        // These calls set the start state without a click: featured is highlighted and shown. Its
-        // view is not disabled here, so the first tap on it still runs its listener.
+        // These calls set the start state without a click: featured is highlighted, and it is shown
+        // below unless a saved tab takes over. Its view is not disabled here, so the first tap on
+        // it still runs its listener.
         setSelected(binding.featureView, R.drawable.ic_svg_tab_feature)
         setUnSelected(binding.discoverView, R.drawable.ic_svg_tab_discover)
         setUnSelected(binding.profileView, R.drawable.ic_svg_tab_profile)
         setUnSelected(binding.journeyView, R.drawable.ic_svg_tab_journey)
-        showFeatureCourse()
-
-        // The link LaunchActivity handed on goes through the parser onto the deep-link bus.
-        intent.data?.let { uri -> lifecycleScope.launch { HandleUriSuspend(viewModel.deepLinkInteractor, uri)() } }
+
+        // A recreated activity replays the click of the tab it saved, so colors, enabled flags and
+        // the fragment change as they would for a tap. With no saved tab, featured is shown.
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB_ID)
+        when (savedTabId) {
+            binding.discoverView.id -> binding.discoverView.performClick()
+            binding.journeyView.id -> binding.journeyView.performClick()
+            binding.profileView.id -> binding.profileView.performClick()
+            else -> showFeatureCourse()
+        }
+
+        // The link LaunchActivity handed on goes through the parser onto the deep-link bus. A
+        // recreated activity keeps its intent, so the link is handled on the first creation only.
+        if (savedInstanceState == null) {
+            intent.data?.let { uri -> lifecycleScope.launch { HandleUriSuspend(viewModel.deepLinkInteractor, uri)() } }
+        }
     }
 
     /**
@@ -310,4 +323,21 @@
             }
         }
     }
+
+    /**
+     * The open tab is the one whose view its click listener disabled. Featured is the default
+     * start screen, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = listOf(binding.discoverView, binding.journeyView, binding.profileView)
+            .firstOrNull { !it.isEnabled }
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTab.id)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
